The element id that starts the technology lookup is rounded before it reaches the query. An id of "42.7" silently lists the technologies under element 42, and a very large id can land on a neighbouring element, so the user gets a plausible answer for the wrong element. The id should be used exactly as given. "42", "42.0" and "1e3" must keep working. Anything that is not a whole decimal number within long range should be refused with the existing code -2, and a wrong id or argument count should be reported before a database connection is taken.

The id arrives as a String inside the single argument block, and executeQuerys binds it with new Double(...).longValue(). That expression is lossy in two different ways, and neither of them raises anything. The query then runs normally with a number the caller did not ask for, and since parameter 2 is the element the tree walk starts from, the rows belong to some other element.

The first loss is truncation. For "42.7" the Double is 42.7 and longValue gives 42, so element 42 is looked up. The second is precision: a double holds whole numbers exactly only up to 2 to the 53rd power. For "9007199254740993" the nearest double is 9007199254740992, and that is what setLong receives. The same conversion turns "NaN" into 0 and "1e30" into the largest long. All four end as valid-looking bind values.

What I want is a conversion that either returns exactly the number written or fails. BigDecimal with longValueExact does that: "9007199254740993" stays 9007199254740993, while "42.7" and "1e30" raise ArithmeticException, one for the fraction and one for the range. The comment in the current lines also says "1e3" binds 1000, and BigDecimal reads that notation too, so it still gives 1000. "42.0" has a zero fraction and still gives 42.

Long.parseLong is the obvious shorter choice, but it refuses "42.0" and "1e3", which work today. The fact that the code goes through Double suggests that some callers probably pass ids formatted as decimals, so I do not want to narrow the accepted text that far. Comparing the double with its own long value would catch "42.7" but not the large ids, because the digits are already gone by the time there is something to compare.

Error behaviour needs some care. Text that is no number at all, such as "abc", currently fails inside new Double, and the general catch turns it into code -2 with the exception's text. BigDecimal words that failure differently, so I keep a Double.parseDouble call in front, purely to let such text fail as it does now. A null value or one that is not a String also still ends as -2, through the same kind of catch. Only the values that used to slip through get new messages, and those include the refused id so that the cause is readable.

Double and BigDecimal do not accept quite the same text. Double ignores surrounding blanks, so I trim before handing the string to BigDecimal, and " 42 " keeps binding 42. Double also reads Java literal forms such as "42d", which BigDecimal refuses. I let those be refused: they are not a way anyone sensibly writes an element id, and the requirement is a whole decimal number. This is a small tightening a caller could notice in principle, and I prefer it to stripping suffixes by hand.

The second half of the problem is when the check happens. At present the argument count and the id are examined in executeQuerys, after prepare has opened a connection and prepared the statement. The catch blocks there only translate exceptions and release nothing, so a bad id leaves a prepared statement and a connection held until something else closes them. Now that more ids are refused, that matters more than before.

So I read the id in prepare, right after the check that there is exactly one argument block and before openConnections. With the value already in hand, prepare can bind both parameters together, and there is no need for a field to carry the id across to executeQuerys. If setLong itself fails, the SQLException now leaves through prepare, which already declares it. The execute methods should still report it as -1, as they must already do for a failing setString; that mapping is worth a quick check.

Reading earlier shifts one precedence. If the arguments are wrong and the connection also cannot be opened, the caller now hears about the arguments, with code 1 or -2, where the connection failure used to win. That seems the better answer, because the call cannot succeed whatever the database does. The codes themselves and the text "Invalid number of arguments" stay as they are.

There is a compile detail in executeQuerys. Once the count check moves out, nothing in its try block throws GcqsQuerySystemException any more. If that type is a checked exception, which is probable given how carefully it is declared and rethrown, the compiler rejects a catch for something that cannot be thrown there. That catch therefore goes, and the SQLException and general ones stay with their codes -1 and -2. The rethrow moves along with the check, since the general catch would otherwise turn code 1 into -2.

Two comments become false and need to follow the code: the class description, which says executeQuerys binds the element id, and the remark in prepare that parameter 2 is bound later. I split the work into one method that takes the value out of the block and maps errors to codes, and one that only converts text to a long, so that the numeric rules can be read in one spot without the Vector handling around them.

A test should pin the bound value and the refusals separately. With a stub connection passed through setConnection, "42", " 42 ", "42.0" and "1e3" should bind 42, 42, 42 and 1000, and "9007199254740993" should bind every digit. "42.7", "NaN", "1e30" and "abc" should raise the query-system exception with code -2, and a block with two values should give code 1. In each refused case the stub should see no prepareStatement call at all, which pins the earlier check as well as the conversion.

@@ -2,8 +2,8 @@
  * Runs one fixed SQL lookup through the query-system executor interface: for elements under a
  * given element of a virtual tree, it lists their technology characteristic values with
  * descriptions translated into the user's language. Arguments arrive through init or the
- * three-argument execute. execute then closes any previous statement, prepare opens or reuses a
- * connection and binds the language, and executeQuerys binds the element id, runs the query and
+ * three-argument execute. execute then closes any previous statement, prepare reads the element
+ * id, opens or reuses a connection and binds both parameters, and executeQuerys runs the query and
  * stores the ResultSet under a fixed name. getResults or getResultSet hand that ResultSet back.
  * Connections come from the shared pool unless setConnection supplies one, which the caller keeps
  * owning.
@@ -14,6 +14,7 @@
 import isf.domain.gcqs.IExecutorMethod;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -157,6 +158,9 @@
 		
 		// Exactly one argument block is required because there is one query; otherwise code 6.
 		if (vArguments.size()!=1) throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
+		// Read before a connection is opened, so arguments that are refused take nothing from the
+		// pool and leave no statement behind.
+		long lElementId = readElementId();
 		if (! openConnections()) throw new SQLException(strError);
 
 		// Walks down from the element given as parameter 2 through its descendants in the tree
@@ -202,8 +206,47 @@
 		ps0 = conndbcenope.prepareStatement(sQueryToken0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero means no row limit in JDBC.
 		ps0.setMaxRows(0);
-		// Parameter 2 is bound later in executeQuerys, since it comes from the argument block.
 		ps0.setString(1, this.strLanguageUser);
+		ps0.setLong(2, lElementId);
+	}
+
+	/**
+	 * Takes the element id out of the single argument block. The block must hold exactly one
+	 * value; otherwise code 1. A value that is not a String, or whose text is not a whole number
+	 * that fits a long, ends as code -2.
+	 */
+	private long readElementId() throws GcqsQuerySystemException{
+		try {
+			Vector vQueryArgument =(Vector)this.vArguments.get(0);
+			if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+			return parseElementId((String)vQueryArgument.get(0));
+		} catch(GcqsQuerySystemException ex){
+			// Keeps code 1 from being turned into -2 below.
+			throw ex;
+		} catch(Exception ex){
+			throw new GcqsQuerySystemException(-2, ex.toString());
+		}
+	}
+
+	/**
+	 * Converts the id without any rounding: "42", "42.0" and "1e3" give 42, 42 and 1000, and all
+	 * digits of a large id are kept. A value that a long cannot hold exactly, such as "42.7" or
+	 * "1e30", throws NumberFormatException, because the nearest long would be the id of some
+	 * other element.
+	 */
+	private static long parseElementId(String strElementId){
+		// Only a check: text that is no number at all fails here with the usual Double message.
+		Double.parseDouble(strElementId);
+		try {
+			// Double ignores surrounding blanks but BigDecimal does not, hence the trim.
+			return new BigDecimal(strElementId.trim()).longValueExact();
+		} catch(NumberFormatException ex){
+			// NaN, Infinity and forms that only Double reads, such as "42d".
+			throw new NumberFormatException("Element id is not a decimal number: " + strElementId);
+		} catch(ArithmeticException ex){
+			// A fraction other than zero, or a value outside the range of long.
+			throw new NumberFormatException("Element id is not a whole number in the range of long: " + strElementId);
+		}
 	}
 
 	public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern ){
@@ -278,13 +321,6 @@
 			Vector vResultSetAux = new Vector(1);
 
 			//CENOPE_ALAR_TIPOS_TECNOLOGIAS_QUERY:NO_DEFINIDO      
-			Vector vQueryArgument =(Vector)this.vArguments.get(0);
-			// The block must hold exactly one value; otherwise code 1.
-			if (vQueryArgument.size()!=1) throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-			// The id arrives as a String and passes through Double, so "42" and "42.7" both bind
-			// 42 and "1e3" binds 1000; a non-numeric or non-String value ends as code -2.
-			ps0.setLong(2, (new Double((String)vQueryArgument.get(0)).longValue()));
-
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_ALAR_TIPOS_TECNOLOGIAS_QUERY");
 			vResultSetQuery.add(1, ps0.executeQuery());
@@ -295,8 +331,6 @@
 			this.vResultSet=vResultSetAux;
 		} catch(SQLException sqlex){
 			throw new GcqsQuerySystemException(-1, sqlex.toString());
-         } catch(GcqsQuerySystemException ex){
-        	throw ex;
          } catch(Exception ex){
         	throw new GcqsQuerySystemException(-2, ex.toString());
 		}
